The fixed lines can only be printed by writing Java code against the class: it cannot be started as a program, so checking a line from a shell or script needs a throwaway caller. Make the class runnable, with the printing methods to call given by name as arguments and run in that order. An unknown name should fail before anything is printed, and giving no names should list the accepted ones on standard error. The echo verb also lacks the text form that print, show and log have; add it. Existing methods must behave as now.

The class offers static methods that take a String[] and write one fixed line each. Every one has the shape of a program entry point, but none is called main, so the class cannot be launched. Someone who wants the line from echoCaption in a shell script has to write a second class whose only job is to make that call. That is awkward for something whose whole purpose is to put a known line on standard output.

The header comment says that the line that appears shows which of the two groups ran. That makes the class useful as a marker, and a marker is most useful where it can be fired from outside Java code. The selection has to come from somewhere, and the argument array is the natural place: the printing methods never read it, so giving it a meaning in a new entry point takes nothing away from them.

I therefore want a main that treats each argument as the name of a printing method. Given printName28 and then echoCaption, it prints Shqgmi69361 followed by Vamjmq40539. Today the same two words on a java command line print neither line, because the launcher finds no main method to start. Calling echoCaption directly with that same array prints only Vamjmq40539, since the body ignores what it receives, and it goes on doing exactly that.

The lookup needs a link from text to method. Reflection would be the shortest way: search the class for a public static method with the requested name and invoke it. I decide against it because it would also find main, so naming main as an argument would start it again with the same array, without end, unless I filter it out. It would also bring in checked exceptions that have nothing to do with printing a line.

A table from name to method reference avoids both problems. Only what I register can be called, and the compiler checks that each reference exists and accepts a String[]. Consumer of String[] from java.util.function fits the signatures as they stand. The cost is one line per method, and it assumes at least Java 8 as the language level, which is probably the case but still has to be checked against the build settings.

Parsing the name would be another way: a number after printName means the first literal, a known verb and noun mean the second. That would be less text, but main would then hold a second opinion on which method prints what, along with its own range for the numbers. By going through the methods themselves I keep each literal where it is today, and the table only says how to reach it.

I place the registrations next to the methods they cover, in static blocks: one after the numbered group, one after the print and show methods, one after the log methods and one after the echo methods. A maintainer who adds a method then has the matching block close at hand, instead of a long list far away. Static blocks run in textual order, so the map has to be declared above them, at the top of the class.

I use a LinkedHashMap because the names are also shown to people. When main gets no arguments it lists the accepted names, and insertion order gives printName1, printName2 and so on up to printName28, then the named group. A HashMap would give no useful order, and a sorted map would put printName10 ahead of printName2. The list goes to standard error, so standard output still carries nothing except the fixed lines.

A misspelt name needs a clear outcome. If main ran the names one by one and stopped at the first bad one, a script could receive part of its output and then a failure. So main checks all the names first and only then calls anything. With printName28 and echotext as arguments, the lower-case t matches no key, an IllegalArgumentException with the message Unknown name: echotext is thrown, and standard output stays empty.

I prefer that exception to printing a message and calling System.exit. When the class is launched as a program, an uncaught exception already reports the message on standard error and ends with a non-zero status. When main is called from a test, an exception can be caught and inspected, whereas System.exit would take the test's virtual machine down with it. The stack trace on the console is slightly noisy, which I accept.

Selecting by name also makes the gap in the named group plain. The verbs print, show and log each have a Text method, while the echo methods end at echoCaption. Anyone composing a verb and a noun would expect echoText to work and would get the unknown-name failure instead. I add it with the same body as its neighbours, so it prints Vamjmq40539 and takes its place in the table.

Several comments stop being true and have to follow. The class comment says there are no fields, which the map changes; what remains true is that there are no instance fields or instance methods. The comment on printName1 says null is fine for every method because the array is never read, and main does read it. The start of the named group says each method from there on writes the second literal, which now holds for the printing methods only. The echoCaption comment calls it the last method. The header gains a sentence about main as the exception.

For existing callers nothing moves. The printing methods keep their names, signatures and bodies, and null stays acceptable for them. Loading the class now fills a small map, which prints nothing. Repeated names need no special handling: main goes through the array in order, so echoTag given twice prints its line twice. It passes its own array on to each method, which is harmless because none of them reads it.

A test should redirect System.out and call main with printName28 and echoText, expecting the two literals in that order, each followed by the line separator. A second should pass a good name before a bad one and check both the exception and the empty output, since that pins the check-first order. A third should call main with an empty array and find nothing on standard output and the names on standard error. It is also worth comparing the listed names with the public static methods other than main, which would catch a forgotten registration; that is a mistake the compiler cannot see.

@@ -3,18 +3,29 @@
  * argument. The numbered printName methods all write one literal, and the named methods built from
  * a verb (print, show, log, echo) and a noun write a second, so the line that appears shows which
  * of the two groups ran. Calls can come in any order and any number of times, with no effect
- * beyond the printed lines.
+ * beyond the printed lines. The main method is the exception: it reads its arguments as names of
+ * these methods and calls each one in turn.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods; an instance adds nothing over calling the static methods on the
- * class name.
+ * No instance fields or instance methods; an instance adds nothing over calling the static methods
+ * on the class name.
  */
 public class TagPrinter {
     /**
-     * Passing null for args is fine here and in every method of this class, since the array is
-     * never read.
+     * The printing methods by name, for main. Each group is registered in a static block right
+     * after its methods; a new printing method needs an entry there.
+     */
+    private static final Map<String, Consumer<String[]>> METHODS = new LinkedHashMap<>();
+
+    /**
+     * Passing null for args is fine here and in every printing method of this class, since the
+     * array is never read. Only main needs a real array.
      */
     public static void printName1(String[] args) {
         // Each println writes one complete line ending in the platform separator, so the output
@@ -130,8 +141,39 @@
         System.out.println("Shqgmi69361");
     }
 
-	/**
-	 * Start of the named group; from here on, each method writes the second literal.
+    static {
+        METHODS.put("printName1", TagPrinter::printName1);
+        METHODS.put("printName2", TagPrinter::printName2);
+        METHODS.put("printName3", TagPrinter::printName3);
+        METHODS.put("printName4", TagPrinter::printName4);
+        METHODS.put("printName5", TagPrinter::printName5);
+        METHODS.put("printName6", TagPrinter::printName6);
+        METHODS.put("printName7", TagPrinter::printName7);
+        METHODS.put("printName8", TagPrinter::printName8);
+        METHODS.put("printName9", TagPrinter::printName9);
+        METHODS.put("printName10", TagPrinter::printName10);
+        METHODS.put("printName11", TagPrinter::printName11);
+        METHODS.put("printName12", TagPrinter::printName12);
+        METHODS.put("printName13", TagPrinter::printName13);
+        METHODS.put("printName14", TagPrinter::printName14);
+        METHODS.put("printName15", TagPrinter::printName15);
+        METHODS.put("printName16", TagPrinter::printName16);
+        METHODS.put("printName17", TagPrinter::printName17);
+        METHODS.put("printName18", TagPrinter::printName18);
+        METHODS.put("printName19", TagPrinter::printName19);
+        METHODS.put("printName20", TagPrinter::printName20);
+        METHODS.put("printName21", TagPrinter::printName21);
+        METHODS.put("printName22", TagPrinter::printName22);
+        METHODS.put("printName23", TagPrinter::printName23);
+        METHODS.put("printName24", TagPrinter::printName24);
+        METHODS.put("printName25", TagPrinter::printName25);
+        METHODS.put("printName26", TagPrinter::printName26);
+        METHODS.put("printName27", TagPrinter::printName27);
+        METHODS.put("printName28", TagPrinter::printName28);
+    }
+
+	/**
+	 * Start of the named group; from here on, each printing method writes the second literal.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Vamjmq40539");
@@ -185,6 +227,21 @@
 		System.out.println("Vamjmq40539");
 	}
 	
+	static {
+		METHODS.put("printLabel", TagPrinter::printLabel);
+		METHODS.put("printName", TagPrinter::printName);
+		METHODS.put("printTag", TagPrinter::printTag);
+		METHODS.put("printTitle", TagPrinter::printTitle);
+		METHODS.put("printCaption", TagPrinter::printCaption);
+		METHODS.put("printText", TagPrinter::printText);
+		METHODS.put("showLabel", TagPrinter::showLabel);
+		METHODS.put("showName", TagPrinter::showName);
+		METHODS.put("showTag", TagPrinter::showTag);
+		METHODS.put("showTitle", TagPrinter::showTitle);
+		METHODS.put("showCaption", TagPrinter::showCaption);
+		METHODS.put("showText", TagPrinter::showText);
+	}
+	
 	/**
 	 * The log methods use no logging library; they print to System.out exactly as the print
 	 * methods do.
@@ -213,6 +270,15 @@
 		System.out.println("Vamjmq40539");
 	}
 	
+	static {
+		METHODS.put("logLabel", TagPrinter::logLabel);
+		METHODS.put("logName", TagPrinter::logName);
+		METHODS.put("logTag", TagPrinter::logTag);
+		METHODS.put("logTitle", TagPrinter::logTitle);
+		METHODS.put("logCaption", TagPrinter::logCaption);
+		METHODS.put("logText", TagPrinter::logText);
+	}
+	
 	/**
 	 * The echo methods do not echo args back; the output never depends on the input.
 	 */
@@ -233,11 +299,49 @@
 	}
 	
 	/**
-	 * Last method in the class; to test any of these methods, redirect System.out with
+	 * To test any of these methods, redirect System.out with
 	 * System.setOut and compare the captured text with the literal plus the line separator.
 	 */
 	public static void echoCaption(String[] args){
 		System.out.println("Vamjmq40539");
 	}
+	
+	public static void echoText(String[] args){
+		System.out.println("Vamjmq40539");
+	}
+	
+	static {
+		METHODS.put("echoLabel", TagPrinter::echoLabel);
+		METHODS.put("echoName", TagPrinter::echoName);
+		METHODS.put("echoTag", TagPrinter::echoTag);
+		METHODS.put("echoTitle", TagPrinter::echoTitle);
+		METHODS.put("echoCaption", TagPrinter::echoCaption);
+		METHODS.put("echoText", TagPrinter::echoText);
+	}
+	
+	/**
+	 * Calls the printing methods named in args, in the order given. With no names it lists the
+	 * accepted ones on standard error, so standard output only ever carries the literals.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown; all names are checked before the
+	 *         first call, so nothing has been printed by then
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			System.err.println("Give one or more of these names:");
+			for (String name : METHODS.keySet()) {
+				System.err.println(name);
+			}
+			return;
+		}
+		for (String name : args) {
+			if (!METHODS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown name: " + name);
+			}
+		}
+		for (String name : args) {
+			METHODS.get(name).accept(args);
+		}
+	}
 
 }
